Records in sync_state are stored under a table's collection name, but nothing maps such a name back to its synced table. Code that reads sync_state has to walk every table and compare names itself. Provide a direct lookup from a collection name to its table, with no match for unknown names. Also make sure no two tables can ever share a collection name, since lookups would then be ambiguous.

Each constant is built through the private constructor from a collection name, an id column, a date expression and a table name. The collection name is what sync_state uses to file a table's records, and toString returns it. Going the other way is not possible today. With only a collection string read back from sync_state, the only route to the matching RemoteProvider is to walk entries, which is a TableList whose interface this class does not define, and compare each table's collection field. Every caller needing this would repeat that loop. Nothing stops two constants from being declared with the same collection name either, and then two tables would write into one bucket of sync_state without any error.

I want the lookup to live next to the constants. The private constructor already runs exactly once for each instance, so it is the natural place to register each table. I plan a private static map from collection name to RemoteProvider and have the constructor put this into it. One alternative is to build the map from the Arrays.asList call behind entries. That would mean either repeating the list of sixteen constants or assigning the list to a typed variable first, which could clash with whatever element type the TableList constructor expects. Registering in the constructor avoids both problems, and the same step lets it reject a duplicate. If putIfAbsent returns an earlier table, the constructor throws IllegalStateException naming the collection. During static initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched, which is the right result for a mistake in the declarations.

Initialisation order matters here. The existing comment on entries already says static fields are set in declaration order. The map must therefore be declared above CONTEXT_SOURCES, or the first constructor call would find it still null and fail with a NullPointerException. I note this beside the field, the same way entries is annotated. Two imports, Map and HashMap, join the existing Arrays import.

The new static forCollection returns the registered table, or null for a name no table uses. Returning null rather than throwing suits sync_state, which may still hold names that no current table uses. A null argument simply yields null, because HashMap.get accepts it. Existing callers are untouched: collection, collectionName, changedAtExpr, entries and toString all keep their values, and the order of entries does not change.

For example, today there is no single call that turns "reviewStatuses" into a table. With the lookup, forCollection("reviewStatuses") gives REVIEW_STATUSES and forCollection("addWordEdits") gives ADD_WORD_EDITS. forCollection("word_collection_review_statuses") gives null, because that is a table name and not a collection name. A test should loop over all sixteen constants and check that forCollection(c.collection) returns c itself. It should also check that an unknown string and null both return null. That loop doubles as the check that all collection names are distinct, since a duplicate would already have failed class initialisation.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The synced tables, in the order their sync_log_ triggers are made. Each record of a table is
@@ -15,6 +17,13 @@
  * dates a row when it is first marked.
  */
 public final class RemoteProvider extends SyncTable {
+    /**
+     * Every table by its collection name, filled in by the constructor. It must stay above the
+     * constants, since static fields are set in declaration order and it would still be null
+     * when the first constant is built.
+     */
+    private static final Map<String, RemoteProvider> BY_COLLECTION = new HashMap<>();
+
     /**
      * A row's date is the first non-null column, and the trailing 0 makes it 0 when both dates are
      * null.
@@ -70,6 +79,18 @@
         super(collection, idColumn, changedAtExpr, tableName);
         this.collectionName = collection;
         this.changedAtExpr = changedAtExpr;
+        RemoteProvider previous = BY_COLLECTION.putIfAbsent(collection, this);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate collection name: " + collection);
+        }
+    }
+
+    /**
+     * Returns the table whose records sync_state keeps under the given collection name, or null
+     * if no synced table uses that name.
+     */
+    public static RemoteProvider forCollection(String collection) {
+        return BY_COLLECTION.get(collection);
     }
 
     @Override
